The menu for a selected user template or design stationery decides what an entry does for each kind of object in several places. Completeness and the enabled state are combined separately in the enable and disable entries, while the properties and convert entries each test the object type for themselves. A rule about one kind of object therefore has to be pieced together from code spread over the menu, and is easily changed in one spot and missed in another. Settle these answers together, once per display, when the selected object is read. Which entries appear and where they lead must stay as today.

The menu works in two stages. The outer preparation looks at the selected node and the object in the session and stores what it finds in instance fields. The entries then read those fields and set their own visibility and target. That split is sound, but the line between the stages is drawn inconsistently, and that is what I want to fix.

Some fields already hold finished answers. mCutAllowed, mCopyAllowed and mUserToSystemAllowed each say yes or no for one entry. The other fields hold raw facts: mTemplateComplete, mTemplateEnabled and the type inside mTypeAndSeqNo. From these, the enable, disable, properties and convert entries work out their own answers, so four entries carry rules about the selected object in addition to the two branches that read it.

The DESIGN_STATIONERY comparison shows the cost. The properties entry tests mType to pick between two targets, and the convert entry tests the same mType again to decide whether to show. Both ask the same question of the same object. If the answer for one kind of object ever changes, or another kind joins, whoever does the work has to find both tests inside anonymous classes as well as the branch that fills the fields.

The enable and disable pair has a similar flaw in miniature. One entry uses mTemplateComplete && !mTemplateEnabled and the other uses mTemplateComplete && mTemplateEnabled. At most one of them can hold, yet the two expressions sit in two different entries and only comments tie them together. Next to each other, the relation is plain without explanation.

So I extend the style the file already has. Enable, disable and convert each get an "allowed" field like cut and copy, and the properties target gets a field of its own. A single private method, recordSelection, takes the type and number, the completeness, the enabled state and the answer for the development entry, and fills all the fields that depend on the object. Both branches call it, and the entries become plain readers.

I considered a shared base class for the entries that would hold the repeated visibility pattern. It would shorten the entries, but the rules would still live in each of them, so it would not cure the scattering. I also considered bundling all the state into one holder object. That would touch every entry that reads a field, including those that have no rule about the kind of object, for little extra clarity. Plain fields fit what is here.

One choice needs care: recordSelection derives the properties target and the convert answer from typeAndSeqNo.mType, not from which branch called it. A design stationery object presumably always yields the DESIGN_STATIONERY type, and then either source would do. But today's entries look at the type, so I keep looking at the type. The equivalence then does not rest on an assumption about how ZTypeAndSeqNo classifies its argument.

Take a design stationery object that is enabled, on a node whose compare attribute is "Header_Logo", and suppose its type is DESIGN_STATIONERY. Today mTemplateComplete is set to true and mTemplateEnabled to true, so the enable condition is false and the disable condition is true. The properties entry picks "/templates/designStationeryProperties_prepareForEdit.action", and convert shows. With the new code, recordSelection receives true, true and true. It sets mEnableAllowed to false, mDisableAllowed to true, mConvertAllowed to true and mPropertiesAction to that same path, and the development answer is true in both cases.

Now take a user template that is incomplete and not enabled, with a type other than DESIGN_STATIONERY. Today completeness is false, so both the enable and the disable condition fail. Properties goes to "/templates/templateProperties_prepareForEdit.action", and convert stays hidden. The new code computes false && !false and false && false, so both fields are false, and it stores the same template path and a false mConvertAllowed. If the template is complete but still disabled, only mEnableAllowed becomes true, just as only the enable entry shows now.

The convert entry loses its explicit check of mTypeAndSeqNo against null, and I want to be sure that is safe. mConvertAllowed starts out false, and it is only ever assigned in recordSelection, directly alongside mTypeAndSeqNo. Both calls pass a freshly constructed object. The flag therefore cannot be true while the type and number are missing, and the check would add nothing. The base visibility is still part of the condition, so an entry that the base preparation hides stays hidden.

The field comments have to follow. The one on mTypeAndSeqNo lists convert among the entries that hide when it is null, which stops being accurate once convert reads its own flag. The notes on completeness and on the opposite conditions go with the fields they describe, and the rule itself is restated at recordSelection, where it now applies. I keep the remark about the "_Logo" ending beside the calls, because that check depends on the selected node and not on the object alone.

recordSelection takes three booleans in a row, and that is its weak point: completeness and enabled state could be swapped without the compiler noticing. With two call sites, both laid out one argument per line with getters whose names match, I accept that. Passing the object itself is less attractive, because the template and the stationery are read through different classes and the stationery has no completeness flag to ask for.

Nothing outside the menu should notice. MainMenu constructs it with an identifier and a resource bundle, and ExplorerTreeViewAction and CopySystemTemplateViewData use only the static getSelectForEditAction; neither entry point is involved here. The fields that disappear are private. The getters on the selected object are called in the same order as before, within the same branches, so an exception from one of them would surface where it does now.

A test should prepare the menu against a session holding each kind of object and check the visible entries and their targets. For a user template, the useful cases are incomplete, complete and disabled, and complete and enabled. For design stationery they are disabled and enabled, each with convert offered. I would also prepare the same menu instance first for design stationery and then for a user template, and check that convert disappears and the properties target switches. That sequence pins down that every object-dependent answer is refreshed together.

@@ -65,20 +65,25 @@
 
     private String mNodeSeqNo;
     /**
-     * Type and sequence number of the selected user object; the edit, rename, properties, download
-     * and convert entries hide themselves when it is null.
+     * Type and sequence number of the selected user object; the edit, rename, properties and
+     * download entries hide themselves when it is null. This field and the other answers that
+     * depend on the selected object are filled together by recordSelection.
      */
     private TemplateCacheUtil.ZTypeAndSeqNo mTypeAndSeqNo;
     /**
-     * Enable and disable are offered only when this is true; design stationery is always treated
-     * as complete.
-     */
-    private boolean mTemplateComplete;
-    /**
-     * Picks which of enable or disable shows: their conditions are opposite on this flag, so at
-     * most one of them is visible.
-     */
-    private boolean mTemplateEnabled;
+     * Target of the properties entry for the selected object.
+     */
+    private String mPropertiesAction;
+    /**
+     * At most one of these is true, so enable and disable never show together; both are false for
+     * an incomplete template.
+     */
+    private boolean mEnableAllowed;
+    private boolean mDisableAllowed;
+    /**
+     * True only when the selected object is design stationery.
+     */
+    private boolean mConvertAllowed;
     /**
      * Tree-state answers for the selected node, computed only when the menu is visible and read by
      * the cut and copy entries.
@@ -200,12 +205,8 @@
 
                 if (mVisible)
                     {
-                    // Design stationery goes to its own properties action, and every other type
-                    // goes to the template properties action.
-                    if (mTypeAndSeqNo.mType == TemplateCacheUtil.Type.DESIGN_STATIONERY)
-                        mAction = "/templates/designStationeryProperties_prepareForEdit.action";
-                    else
-                        mAction = "/templates/templateProperties_prepareForEdit.action";
+                    // The target depends on the object type and is chosen in recordSelection.
+                    mAction = mPropertiesAction;
                     }
 
                 mActionURL = null;
@@ -242,9 +243,7 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                // Enable needs a complete template that is currently disabled; disable below needs
-                // it enabled.
-                mVisible = mEnabled = mVisible && mTemplateComplete && !mTemplateEnabled;
+                mVisible = mEnabled = mVisible && mEnableAllowed;
                 }
             }
             );
@@ -272,7 +271,7 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                mVisible = mEnabled = mVisible && mTemplateComplete && mTemplateEnabled;
+                mVisible = mEnabled = mVisible && mDisableAllowed;
                 }
             }
             );
@@ -340,13 +339,7 @@
                 {
                 super.prepareForDisplay(pageContext);
 
-                // Only design stationery can be converted, so the entry is hidden for user
-                // templates.
-                mVisible =
-                mEnabled =
-                    mVisible &&
-                    mTypeAndSeqNo != null &&
-                    mTypeAndSeqNo.mType == TemplateCacheUtil.Type.DESIGN_STATIONERY;
+                mVisible = mEnabled = mVisible && mConvertAllowed;
                 }
             }
             );
@@ -517,6 +510,47 @@
         return (true);
         }
 
+    /**
+     * Turns the facts about the selected object into the answers that the entries read. All rules
+     * that depend on the kind or state of the object belong here, and every such field is set on
+     * each call, so nothing is left over from an object selected earlier.
+     */
+    private void
+    recordSelection(
+        final TemplateCacheUtil.ZTypeAndSeqNo
+            typeAndSeqNo,
+        final boolean
+            complete,
+        final boolean
+            enabled,
+        final boolean
+            userToSystemAllowed
+        )
+        {
+        final boolean
+        isDesignStationery;
+
+        isDesignStationery = typeAndSeqNo.mType == TemplateCacheUtil.Type.DESIGN_STATIONERY;
+
+        mTypeAndSeqNo = typeAndSeqNo;
+
+        // Design stationery goes to its own properties action, and every other type goes to the
+        // template properties action.
+        if (isDesignStationery)
+            mPropertiesAction = "/templates/designStationeryProperties_prepareForEdit.action";
+        else
+            mPropertiesAction = "/templates/templateProperties_prepareForEdit.action";
+
+        // An incomplete template can be neither enabled nor disabled.
+        mEnableAllowed = complete && !enabled;
+        mDisableAllowed = complete && enabled;
+
+        // Only design stationery can be converted.
+        mConvertAllowed = isDesignStationery;
+
+        mUserToSystemAllowed = userToSystemAllowed;
+        }
+
     public String
     getID()
         {
@@ -588,12 +622,14 @@
 
                         userTemplate = (UserTemplate)template;
 
-                        mTypeAndSeqNo = new TemplateCacheUtil.ZTypeAndSeqNo(userTemplate);
-                        mTemplateComplete = userTemplate.ismComplete();
-                        mTemplateEnabled = userTemplate.ismEnabled();
                         // User templates may always use the development move; design stationery
                         // only when the node's compare attribute ends with "_Logo".
-                        mUserToSystemAllowed = true;
+                        recordSelection(
+                            new TemplateCacheUtil.ZTypeAndSeqNo(userTemplate),
+                            userTemplate.ismComplete(),
+                            userTemplate.ismEnabled(),
+                            true
+                            );
                         }
                     }
                 else if (selectedNode.getmNodeContent() instanceof UserDesignStationeryNodeContent)
@@ -612,13 +648,14 @@
 
                         userDesignStationery = (UserDesignStationery)designStationery;
 
-                        mTypeAndSeqNo = new TemplateCacheUtil.ZTypeAndSeqNo(userDesignStationery);
-                        // There is no completeness flag for design stationery, so enable and
-                        // disable depend only on its enabled flag.
-                        mTemplateComplete = true;
-                        mTemplateEnabled = userDesignStationery.ismEnabled();
-                        mUserToSystemAllowed =
-                            selectedNode.getmNodeContent().getCompareAttribute().endsWith("_Logo");
+                        // There is no completeness flag for design stationery, so it counts as
+                        // complete, and enable and disable depend only on its enabled flag.
+                        recordSelection(
+                            new TemplateCacheUtil.ZTypeAndSeqNo(userDesignStationery),
+                            true,
+                            userDesignStationery.ismEnabled(),
+                            selectedNode.getmNodeContent().getCompareAttribute().endsWith("_Logo")
+                            );
                         }
                     }
 
